Custom data label text is shown exactly as typed. A label can either show the automatic parts (series name, category or x value, value, percentage, bubble size) joined by the separator, or fixed text, but nothing in between. Users who want a label like "Sales: [VALUE] ([PERCENTAGE])" cannot get one. Custom text should accept the bracketed field names [SERIES NAME], [CATEGORY NAME], [X VALUE], [VALUE], [Y VALUE], [PERCENTAGE] and [BUBBLE SIZE], case-insensitively, and show each point's own value for each field. Text that names no known field must look exactly as it does today.

Today `valueToBuffer` has two separate branches. When the style's `isAutoText()` is false, it clears the buffer, appends `labelStyle.m_strText` and returns. Otherwise it walks the part bits 1, 2, 4, 8 and 0x10 of `m_sType`, joins the selected parts with the separator, and formats each one inline: part 1 is `series.getName()`, part 8 goes through `point.getValueShare(false)`, part 2 through `point.xValueToBuffer`, and the rest through `point.getPaletteValue(part)`. The only way to get a number into a label is the automatic mode, so a label can hold a value but no words of the user's own around it.

The cause is structural. The code that turns a part bit into text lives only inside the loop, so the custom branch cannot reuse it. My first step is to move that body into a private helper that takes the buffer and a part code and appends exactly what the loop appends now. The loop then calls the helper and keeps its separator and `first` handling as they are, so automatic labels produce the same characters in the same order.

The custom branch then parses the text instead of appending it whole. I scan for `[`, look for the next `]` after it, and compare the trimmed contents with a small table of field names. Each name maps to one of the existing part codes. SERIES NAME maps to 1. CATEGORY NAME and X VALUE both map to 2, because the loop already treats part 2 as "category or x value" through `xValueToBuffer`. VALUE and Y VALUE map to 4, PERCENTAGE to 8, and BUBBLE SIZE to 0x10. Two parallel static arrays hold the names and the codes, and they sit next to the fields, so the table is easy to find and extend.

I considered the alternative the code seems to suggest: make custom text just another part and let the loop handle it, with the separator placed around it. That would only put the user's text in front of or behind the automatic parts. It would not let a field appear in the middle of a sentence, and it would need a new stored bit in `m_sType`. I do not want that, because `m_sType` is written out by the BIFF writer through `getStyleImpl()`. Placeholders inside the existing text string change nothing stored. They only change what `valueToBuffer` renders.

Matching is case-insensitive, through `String.regionMatches(true, ...)`, and it skips spaces just inside the brackets, so "[ value ]" and "[Value]" both work. The length check before `regionMatches` makes sure "[VALUES]" is not taken for VALUE and "[X VALUE]" is not taken as VALUE. An unknown name such as "[Q1]" is left as literal text, and the scan goes on from the character after that `[`. This matters for text like "a [b [VALUE]". The first `[` pairs with the only `]` and gives "b [VALUE", which is unknown, so the scan moves to the second `[` and finds VALUE. A `[` with no later `]` ends the scan, and the rest of the text is appended unchanged.

Point labels are where this really pays off. A point label with no style of its own gets the series style from `getStyleImpl`. If the user sets custom text "[CATEGORY NAME]: [VALUE]" once on the series label, every point label renders it with its own category and value, because `valueToBuffer` runs with that point's `point` field. Until now a custom text on the series label showed the same fixed string on every point, which is rarely useful.

Series-level labels have `point == null`, and the automatic branch returns an empty buffer for them. In custom text, [SERIES NAME] can still be filled because it needs only `series`, so I allow part 1 when there is no point. Every other field is left as written in that case, since `appendPart` would otherwise call `point.xValueToBuffer` or `point.getPaletteValue` on null. A scratch holder made from a chart alone has `series == null` too. There, and for a null text, I fall back to the old single `buffer.append(text)`. The scratch case is never parsed, and a null text reaches the buffer exactly as before.

Text without any known field must render as it does now. When no field is substituted, `start` stays 0 and I append `text` itself, not a substring. The buffer therefore receives the same single string as before. This covers plain custom text and text whose brackets hold unknown names.

Here is an example. Take a point whose custom text is "Sales: [VALUE] ([PERCENTAGE])". Today the label reads literally "Sales: [VALUE] ([PERCENTAGE])". Under the new lines it reads "Sales: ", then the point's value formatted through `getPaletteValue(4)` and `getFormatFor(4)`, then " (", then the share formatted through `getValueHolder(getValueShare(false))` and `getFormatFor(8)`, then ")". With a value of 120 and formats that show it as 120 and 25%, that is "Sales: 120 (25%)".

A second example is a series label with custom text "[series name] total". Today it shows exactly that. Now it shows the series name followed by " total". "[VALUE] total" on the same series label still shows "[VALUE] total", because there is no point to take a value from.

One edge needs checking. In automatic mode, part 0x10 presumably only reaches `getPaletteValue` for bubble series, because `updateType` probably clears bits that do not apply to the series type. In custom text, the user can write [BUBBLE SIZE] on any series. I route it through the same call the loop uses. What `getPaletteValue(0x10)` returns for a non-bubble point still has to be checked, and a test should show whether it gives something harmless rather than failing.

Nothing outside `valueToBuffer` needs to change. `DataLabel` already gets the rendered text through `owner.valueToBuffer(...).toString()` and skips hidden labels through `isHidden()`. The stored style, the `m_sType` bits and the copy logic stay as they are. The class comment and the `valueToBuffer` comment should say that custom text may hold field names, so I update both.

The shared `chart.getChartWizardBuffer()` is reused once per field, exactly as the automatic loop already reuses it once per part. Each result is appended to the caller's buffer before the next field is formatted, so several fields in one text do not overwrite each other.

Tests should cover several cases. Plain custom text must be unchanged. "[VALUE]" on a point must equal what the automatic mode gives for part 4 alone, and "[PERCENTAGE]" must equal part 8 alone. Mixed case and inner spaces must match. "[VALUES]" and "[Q1]" must stay literal. "a [b [VALUE]" should expand only the second bracket, and a lone "[" must stay literal. On a series label, [SERIES NAME] should expand and [VALUE] should not. Finally, series custom text inherited by a point must render that point's own values.

@@ -12,7 +12,8 @@
 /**
  * The data label of a series or of one of its data points. A point label without a style or
  * label of its own uses the series' ones. A label made for a chart alone is a scratch holder
- * while a file is read.
+ * while a file is read. Custom text may hold bracketed field names, such as [VALUE], that
+ * show the same parts as the automatic text.
  */
 public class DataLabelImpl extends SharedCopyable implements DataLabel3
 {
@@ -24,6 +25,10 @@
 	// font, text style and location; null to use the series' label
 	private DataLabel2 label;
 
+	// field names that custom text may hold in brackets, and the label part each one shows
+	private static final String[] FIELD_NAMES = { "SERIES NAME", "CATEGORY NAME", "X VALUE", "VALUE", "Y VALUE", "PERCENTAGE", "BUBBLE SIZE" };
+	private static final short[] FIELD_PARTS = { 1, 2, 2, 4, 4, 8, 0x10 };
+
 	public DataLabelImpl(ChartImpl chart)
 	{
 		this.chart = chart;
@@ -170,7 +175,9 @@
 
 	/**
 	 * The custom text, or the parts that the label type selects: series name, category or x
-	 * value, value, percentage and bubble size, joined by the separator.
+	 * value, value, percentage and bubble size, joined by the separator. In custom text each
+	 * bracketed field name is replaced by the part it names; a label without a point fills
+	 * in only the series name.
 	 */
 	public FormattedNumberBuffer valueToBuffer(FormattedNumberBuffer buffer)
 	{
@@ -178,7 +185,7 @@
 		buffer.clear();
 		if (!labelStyle.isAutoText())
 		{
-			buffer.append(labelStyle.m_strText);
+			appendCustomText(buffer, labelStyle.m_strText);
 			return buffer;
 		}
 		if (point == null)
@@ -192,16 +199,80 @@
 			if (!first)
 				buffer.append(separator);
 			first = false;
-			if (part == 1)
-				buffer.append(series.getName());
-			else if (part == 8)
-				buffer.append(chart.formatValueInto(chart.getValueHolder(point.getValueShare(false)), point.getFormatFor(part), chart.getChartWizardBuffer()));
-			else if (part == 2)
-				buffer.append(point.xValueToBuffer(chart.getChartWizardBuffer()));
+			appendPart(buffer, part);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Appends one part of the label: 1 series name, 2 category or x value, 4 value,
+	 * 8 percentage, 0x10 bubble size.
+	 */
+	private void appendPart(FormattedNumberBuffer buffer, short part)
+	{
+		if (part == 1)
+			buffer.append(series.getName());
+		else if (part == 8)
+			buffer.append(chart.formatValueInto(chart.getValueHolder(point.getValueShare(false)), point.getFormatFor(part), chart.getChartWizardBuffer()));
+		else if (part == 2)
+			buffer.append(point.xValueToBuffer(chart.getChartWizardBuffer()));
+		else
+			buffer.append(chart.formatValueInto(point.getPaletteValue(part), point.getFormatFor(part), chart.getChartWizardBuffer()));
+	}
+
+	/**
+	 * Appends custom text, putting the part a bracketed field name stands for in place of the
+	 * name. Unknown names, and fields that need a point on a label without one, stay as written.
+	 */
+	private void appendCustomText(FormattedNumberBuffer buffer, String text)
+	{
+		if (text == null || series == null)
+		{
+			buffer.append(text);
+			return;
+		}
+		int start = 0;
+		int open = text.indexOf('[');
+		while (open >= 0)
+		{
+			int close = text.indexOf(']', open + 1);
+			if (close < 0)
+				break;
+			short part = fieldPart(text, open + 1, close);
+			if (part != 0 && (point != null || part == 1))
+			{
+				if (open > start)
+					buffer.append(text.substring(start, open));
+				appendPart(buffer, part);
+				start = close + 1;
+				open = text.indexOf('[', start);
+			}
 			else
-				buffer.append(chart.formatValueInto(point.getPaletteValue(part), point.getFormatFor(part), chart.getChartWizardBuffer()));
-		}
-		return buffer;
+				open = text.indexOf('[', open + 1);
+		}
+		if (start == 0)
+			buffer.append(text);
+		else if (start < text.length())
+			buffer.append(text.substring(start));
+	}
+
+	/**
+	 * The part that the field name between begin and end stands for, ignoring case and outer
+	 * spaces, or 0 for no known field.
+	 */
+	private static short fieldPart(String text, int begin, int end)
+	{
+		while (begin < end && text.charAt(begin) == ' ')
+			begin++;
+		while (end > begin && text.charAt(end - 1) == ' ')
+			end--;
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			String name = FIELD_NAMES[i];
+			if (end - begin == name.length() && text.regionMatches(true, begin, name, 0, name.length()))
+				return FIELD_PARTS[i];
+		}
+		return 0;
 	}
 
 	public DataPointFormat getFormat()
